When a long press on an outgoing video message has to look up the sender and that lookup fails, the reply info can carry a nickname resolved earlier for a different sender. A slow answer can also overwrite reply info that already describes another message, and a problem saving the fetched profile costs us the nickname we just received. The log entry for a failed fetch doesn't say which sender or message was involved. Reply info should never show someone else's name or another message's data, a fetched nickname should survive a failed save, and failures should be identifiable in the log.

A long press on this row starts a sender lookup and, as the comment on itemViewLongClick says, calls itemLongListener at once without waiting. The local repository is asked first. If it has a user, userNickName takes that nickname and getUSerInfoForReply refills the model. Otherwise listener.getMember fetches the member, and its success callback saves the profile, sets userNickName and refills the same way. All the trouble sits in what happens when that second path goes wrong or finishes late.

The first cause is that userNickName is a bare string with no record of whose name it is. getUSerInfoForReply passes it to getReplyOrForwardNickName for whatever message it is given. The failure callback only writes a log entry, so a name from an earlier press stays in force. The comment on getUSerInfoForReply promises that nothing from a previous message remains in the shared model, but the nickname argument quietly breaks that promise.

Take a holder that resolves "mira" for message m1 from sender 41, and is later used for m2 from sender 52, who is not stored locally and whose fetch fails. Today the refill for m2 calls getReplyOrForwardNickName("mira"), and nothing afterwards corrects it. With the nickname tied to the message it was resolved for, the senders 41 and 52 differ, so the refill passes an empty string. That is the same argument a fresh holder passes before any lookup succeeds, so getReplyOrForwardNickName meets no new kind of input.

The obvious alternative is to clear userNickName in the failure callback. I don't like it, because the result then depends on the order in which lookups finish. Two presses on the same message can each start a fetch; if the second succeeds and the first then fails, clearing would throw away a correct name. Clearing at the start of every press is no better, since it drops a valid name for the same sender while the lookup is still running. Remembering the owner needs no clean-up on failure at all, and a repeated press for the same sender keeps the name it already has.

For the owner I keep the MessageItem itself in nickNameMessage and compare its from with the from of the message being filled in. Comparing senders rather than message ids matters: a name resolved for one message is still right for another message by the same person. It also avoids a second copy of the sender id that could drift from the message. Before any lookup succeeds the reference is null, the comparison is false, and the nickname passed on is empty, which matches what the field holds at that point anyway.

The second cause is timing. Both lookup paths call getUSerInfoForReply(item.message) when they complete, and that overwrites the one shared model whatever it holds by then. If m1 is pressed, its fetch is slow, and the model is meanwhile refilled for m2, the answer for m1 puts messageOId, messageText and the rest back to m1. Whoever holds the model for m2 then finds it describing m1, which is worse than a wrong name because a reply could point at the wrong message.

So a completed lookup refreshes the model only if messageOId still equals the id of the message it was started for. In the example, messageOId is m2 when the answer for m1 arrives, so the model stays as it is. If nothing else has refilled it, messageOId is still m1 and the nickname is updated in place, which keeps the late refresh that the comment describes. Should the repository answer synchronously, before the model has been filled for this press, the check is false, but the nickname is already stored and the refill for the listener call picks it up.

One consequence deserves a mention. A late answer for m1 still takes over userNickName and nickNameMessage, so if a name for sender 52 had been resolved in the meantime, the next refill for m2 gets an empty nickname until another lookup. That is a missing name rather than a wrong one, and a holder for outgoing messages probably sees a single sender nearly all the time. A map of nicknames per sender would close the gap, but it seems too much machinery for so little.

The third cause is the order inside the success callback: writeUser runs before the nickname is assigned. If writeUser throws, the nickname that has just arrived is never used. Saving the profile is a convenience for the next lookup, while the name is what the user is waiting for, so the name goes first. The save then gets its own try block that logs the failure and carries on. This only covers an exception thrown directly by the call; if writeUser hands its work to another thread, failures there still need handling where they happen.

The log call in the failure callback is weak too. Its tag comes from object {}.javaClass.enclosingMethod.name, evaluated inside a lambda, so it is unlikely to name itemViewLongClick. getEnclosingMethod is also allowed to return null, and an exception raised inside an RxJava error callback goes to the global error handler instead of being a harmless log problem. The entry holds only the stack trace, with nothing about the sender or the message.

A fixed TAG removes the reflection. For m2, the text begins with "Could not load sender 52 of message m2", followed by the stack trace as before. A failed save says "store" instead of "load", so the two cases can be told apart. I keep stackTraceToString in the text rather than passing the throwable to Log.e, because Android leaves out the trace for some network errors when it formats the throwable itself. Anyone filtering logs by the old tag will need the new one.

NewChatAdapter creates this holder with a root and a listener, and that constructor stays as it is. A test with a fake listener and repository should pin down four things: a failed fetch for sender 52 after a success for 41 passes on an empty nickname; a late answer for m1 leaves a model filled for m2 untouched; a late answer with the model still on m1 updates the nickname; and a writeUser that throws still leaves the fetched nickname in place. A second message from sender 41 should also still receive "mira" without a new lookup.

@@ -3,7 +3,8 @@
  * ChatClickListener. bind fills the whole row: the forward/reply block, the caption, the
  * thumbnail, the status icon and the star, and it installs the touch and click handlers.
  * bindPayload refreshes only the status, time, selection and click handlers. A long press looks up
- * the sender's nickname, first in the local repository and then through listener.getMember. Every
+ * the sender's nickname, first in the local repository and then through listener.getMember. A
+ * failed fetch is logged and never leaves another sender's nickname in the reply info. Every
  * listener call gets the same mutable ReplyForwardModel, refilled by getUSerInfoForReply.
  */
 package zone.sfera.ui.asap.chat.holders
@@ -83,10 +84,14 @@
     private val userInfoForReply = getEmptyReplyForwardModel()
     private val localRepository: LocalRepository by KoinJavaComponent.inject(LocalRepository::class.java)
     /**
-     * Stays empty until a long press resolves the sender. getReplyOrForwardNickName receives it on
-     * every refill.
+     * Stays empty until a long press resolves a sender. It is valid only for the sender of
+     * nickNameMessage; a refill for any other sender uses an empty nickname instead.
      */
     private var userNickName = ""
+    /**
+     * The message whose sender userNickName was resolved for, or null while there is none.
+     */
+    private var nickNameMessage: MessageItem? = null
 
     override fun bind(item: NewMessageForVH) {
         itemView.apply {
@@ -220,17 +225,16 @@
     /**
      * Starts the sender lookup and then calls itemLongListener at once, without waiting. If the
      * lookup completes later, the nickname refresh changes the model already handed to the
-     * listener.
+     * listener, unless the model describes another message by then.
      */
     private fun itemViewLongClick(item: NewMessageForVH) {
         localRepository.getUserById(item.message.from.toInt()) { user: UserTable? ->
             NewChatAdapter.replyLink = item.message.preview
             if (user != null) {
-                userNickName = user.nickname
-                getUSerInfoForReply(item.message)
+                applySenderNickName(item.message, user.nickname)
             } else {
                 // Fallback when the sender is not stored locally: fetch the member on an io
-                // thread, then save it and set the nickname on the main thread.
+                // thread, then set the nickname and save the profile on the main thread.
                 listener.getMember(item.message.from)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -243,15 +247,17 @@
                             it.avatar?.content?.firstOrNull()?.small ?: ""
                         )
 
-                        writeUser(newProfile, itemView.context, localRepository)
-                        userNickName = it.nickName
-                        getUSerInfoForReply(item.message)
+                        // The nickname goes first, so it is used even if the profile cannot be
+                        // saved.
+                        applySenderNickName(item.message, it.nickName)
+                        try {
+                            writeUser(newProfile, itemView.context, localRepository)
+                        } catch (e: Exception) {
+                            logSenderFailure("store", item.message, e)
+                        }
 
                     }, {
-                        Log.e(
-                            object {}.javaClass.enclosingMethod.name,
-                            it.stackTraceToString()
-                        )
+                        logSenderFailure("load", item.message, it)
                     })
             }
 
@@ -267,13 +273,36 @@
 
 
     /**
+     * Stores the nickname together with the message it was resolved for. The shared model is
+     * refreshed only while it still describes that message, so a late answer does not overwrite
+     * the reply info of another one.
+     */
+    private fun applySenderNickName(message: MessageItem, nickName: String) {
+        userNickName = nickName
+        nickNameMessage = message
+        if (userInfoForReply.messageOId == message.id) {
+            getUSerInfoForReply(message)
+        }
+    }
+
+    private fun logSenderFailure(action: String, message: MessageItem, error: Throwable) {
+        Log.e(
+            TAG,
+            "Could not $action sender ${message.from} of message ${message.id}\n" +
+                error.stackTraceToString()
+        )
+    }
+
+    /**
      * Overwrites all nine fields on each call, so nothing from a previous message remains in the
-     * shared model.
+     * shared model. userNickName is passed on only if it belongs to the sender of this message.
      */
     private fun getUSerInfoForReply(it: MessageItem): ReplyForwardModel =
         userInfoForReply.also { dto ->
             dto.messageOId = it.id
-            dto.nickName = it.getReplyOrForwardNickName(userNickName)
+            dto.nickName = it.getReplyOrForwardNickName(
+                if (nickNameMessage?.from == it.from) userNickName else ""
+            )
             dto.messageText = it.text
             dto.messageType = it.type
             dto.messageChatId = it.chatId
@@ -288,4 +317,8 @@
         itemView.findViewById<ShapeableImageView>(R.id.ivOutcommingVideo).setImageBitmap(null)
     }
 
+    private companion object {
+        const val TAG = "NewMessageVideoOutVH"
+    }
+
 }
